The copy action is always offered as enabled, whatever is selected and whether or not a viewer has been set. Choosing it with nothing copyable selected either does nothing or fails. If the selection holds any element that is not a BObject, the whole copy aborts with a ClassCastException. If no viewer has been set, the run fails partway through, after the objects are already on the buffer.

The action should be enabled only when copying can actually happen. When it runs, it should copy the BObjects in the selection and skip anything else. It should never leave the buffer half-updated.

Right now `run` checks only that `selection` is non-null and non-empty. It then walks the selection and casts every element to `BObject`. The comment next to that cast says the selection is expected to hold only BObjects, and that any other element raises ClassCastException. Nothing enforces that expectation. The action has no say over what the viewer hands to `setSelection`, so a single stray element kills the whole copy. The file header also says `setViewer` must be called before `run`. If that rule is broken, `DefaultClipboardOwner` gets a null viewer and `ObjectBuffer.putObjects` still fills the buffer. Only then does `masterViewer.refresh()` throw. That is the worst order: the buffer has entries that nobody refreshed for.

The other half of the problem is presentation. The action never calls `setEnabled`, so a JFace Action built this way stays enabled forever. ObjectsPane creates the action, calls `setViewer`, and feeds it selections, including `setSelection(null)` when nothing is selected. Every piece of state needed to decide whether copying makes sense already passes through this class. It simply never uses that state to tell menus and toolbars.

I will give the class a single helper that collects the BObjects of a selection in order. It skips any other element and returns an empty list for a null or empty selection. Both `run` and a new enablement routine will use it, so the two can never disagree about what is copyable. The enablement routine sets the action enabled exactly when a viewer is present and the helper finds at least one BObject. I call it from the constructor, so the action starts disabled. I also call it from `setSelection` and `setViewer`, the two setters that change the inputs to that decision. `setCurrentFolder` is left alone. Whether a null folder is acceptable to `ObjectBuffer.putObjects` is probably decided there, and I don't want to guess at it here.

I considered simply wrapping the cast in an instanceof check inside the existing loop. That would fix the exception but leave the action enabled for selections it cannot copy. The opposite approach is to refuse the whole copy if any element is foreign. That is stricter than users expect. The cast shows that BObject is what the buffer wants, so copying the BObjects and ignoring the rest is the natural reading of "copy what I selected".

In `run`, I compute the copyable list first. I proceed only if `masterViewer` is non-null and the list is non-empty. Everything from building the owner onward stays the same and keeps its order: put the objects, attach them to the owner, refresh the viewer, update the folders tree. Because the viewer check comes before `putObjects`, the buffer can no longer be filled while the refresh is doomed to fail. I guard inside `run` as well, not just through enablement, because `run` can be invoked directly regardless of `isEnabled`.

Consider a selection of two BObjects, a and b, with a viewer set. Before the change, both go onto the buffer and the viewer refreshes. After it, the result is the same, and the action reports itself enabled. Now take a selection of BObject a followed by some element x that is not a BObject. Today the cast on x throws ClassCastException before `putObjects` is reached, so nothing is copied and the exception escapes `run`. With the change, the list is [a], a alone is copied, and the owner is given exactly a's buffered entries. For a selection holding only x, the action is disabled, and a direct `run` does nothing.

The header comment's sentence about `setViewer` becomes false as a rule, so I will rewrite it to describe the enablement behaviour. The comment beside the cast disappears along with the cast. The `Iterator` import is still used by the helper, and no new imports are needed. Callers keep the same methods and signatures. The one difference they will notice is that the action now starts disabled and tracks its inputs. That is the point of the task, and ObjectsPane already pushes selections into it.

A test should pin down several things. A freshly constructed action is disabled. Setting a viewer and a selection of BObjects enables it. Setting the selection back to null disables it. A selection of only BObjects with no viewer stays disabled. For `run`, a mixed selection should put only the BObjects onto the buffer and should not throw. With no viewer set, the buffer should be left untouched.

One edge case is a selection whose BObjects arrive after foreign elements. The helper keeps selection order among the BObjects, so the order in the buffer matches what the user saw. Another is calling `setSelection` before `setViewer`, as may probably happen during pane setup. Enablement is simply recomputed when the viewer arrives, so the order of those calls no longer matters.

@@ -2,7 +2,8 @@
  * Copies the selected objects of the current folder onto the object buffer, then refreshes the
  * master viewer and the folders tree of the dynamic space adapter. A new clipboard owner is made
  * on each run and given that run's buffered entries, so losing clipboard ownership later clears
- * exactly those entries and refreshes the viewer. setViewer must be called before run.
+ * exactly those entries and refreshes the viewer. The action stays disabled until a viewer has
+ * been set and the selection holds at least one BObject; other selected elements are skipped.
  */
 package com.belmemex.workplace.ui.actions.clipboard;
 
@@ -37,6 +38,7 @@
 				ISharedImages.IMG_TOOL_COPY));
 		this.currentFolder = currentFolder;
 		this.dsAdapter = dsAdapter;
+		updateEnablement();
 	}
 
 	public IStructuredSelection getSelection() {
@@ -44,25 +46,21 @@
 	}
 
 	public void setSelection(IStructuredSelection selection) {
-		this.selection = selection;		
+		this.selection = selection;
+		updateEnablement();
 	}
 
 	public void setViewer(StructuredViewer masterViewer) {
 		this.masterViewer = masterViewer;
+		updateEnablement();
 	}
 
 	public void run() {
 		
-		if(selection!=null && !selection.isEmpty()){
-			List<AObject> selectedObjects = new ArrayList<AObject>();
-			
-			//get the selected objects
-			for ( Iterator iterator = selection.iterator(); iterator.hasNext();) {
-				// Each element is cast to BObject, so the selection is expected to hold only
-				// BObject instances; any other element raises ClassCastException.
-				BObject object = (BObject) iterator.next();
-				selectedObjects.add(object);				
-			}
+		//get the selected objects, skipping any element that is not a BObject
+		List<AObject> selectedObjects = getCopyableObjects(selection);
+		// Nothing is buffered unless the viewer can be refreshed afterwards.
+		if(masterViewer != null && !selectedObjects.isEmpty()){
 				
 			DefaultClipboardOwner owner = new DefaultClipboardOwner(null, masterViewer);
 			copiedObjects = ObjectBuffer.putObjects(
@@ -82,4 +80,30 @@
 	public void setCurrentFolder(Folder currentFolder) {
 		this.currentFolder = currentFolder;
 	}
+
+	/**
+	 * Collects the BObject elements of the given selection in selection order, skipping any
+	 * element of another type. Returns an empty list for a null or empty selection.
+	 */
+	private List<AObject> getCopyableObjects(IStructuredSelection selection) {
+		List<AObject> copyableObjects = new ArrayList<AObject>();
+		if(selection == null || selection.isEmpty()){
+			return copyableObjects;
+		}
+		for ( Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if(element instanceof BObject){
+				copyableObjects.add((BObject) element);
+			}
+		}
+		return copyableObjects;
+	}
+
+	/**
+	 * Enables the action only when a viewer is set and the selection holds at least one
+	 * BObject, so that menus and toolbars do not offer a copy that cannot happen.
+	 */
+	private void updateEnablement() {
+		setEnabled(masterViewer != null && !getCopyableObjects(selection).isEmpty());
+	}
 }
